The hot-sale section on the home page keeps showing old content when it is bound again with less data. If a later response has no buying count, the previous count stays on screen. If it has no coupon items, or no data at all, the section stays visible with the previous list, and the "more" link still opens the hot list page. After a refresh the page can therefore show hot items and a count the server no longer returns. Each bind should show only what the current data holds: no count text without a count, and no visible, clickable section without items.

Today `bindHotItemData` only ever adds state and never takes any away. With a non-null `hotItem` it sets the buying-count text only when `getBuyingCount()` is non-empty. It sets up the layout manager, the adapter and the click listener on `hotMoreText` only when `getCouponItems()` is non-null and has at least one element. A null `hotItem` does nothing at all. The comments already say so: an empty count "leaves the text as it was", and without items "visibility, adapter and listener stay as before".

That is harmless on the first bind, but both the home header and the home index fragment call `bindHotItemData` with each response they get, so the view is rebound. The weakness shows on the second and later binds. Say the first response has the count "1.2k buying" and three coupon items. Then the count text reads "1.2k buying", the section is visible, the list shows three rows, and tapping "more" routes to the hot list for a logged-in user. Now a refresh returns an empty count and an empty item list. Under the present lines nothing changes. The old count and the three old rows stay, and the link still works. A null response leaves the same result. The screen now shows data the server has stopped sending.

I want every bind to bring the view fully in line with the data it receives. Two gaps need closing. The count text must be cleared when the new count is empty. And when there are no items, or no `hotItem` at all, the section must be hidden and must drop what the earlier bind set up. That means the adapter on the recycler view, the `hotAdapter` field and the listener on `hotMoreText`.

I put the clearing in one small private method and call it from both "nothing to show" branches: the null `hotItem` case and the no-items case. The method sets the section to `View.GONE`, sets the count text to null (a TextView shows that as empty), removes the click listener, detaches the adapter from `hotRecyclerView` and nulls `hotAdapter`. One method keeps the two branches from drifting apart. I pick `GONE` over `INVISIBLE` because the section sits in a header layout, where an empty block should not take space. The existing branch already calls `setVisibility(View.VISIBLE)` "in case it was hidden before", so hiding it here is the counterpart the code already expects. That comment now has a concrete cause: an earlier bind without items.

I could instead restructure the method around an early return and remove one level of nesting. I keep the current nesting and add `else` branches. The working branch stays line for line as it is, and it is easy to check that the populated case behaves exactly as before: same layout manager, same channel "1", same `setUseFooter(false)`, same listener gated by `TradeUtils.ensureLoggedIn`. Another option is to hide the section only and leave the adapter and listener in place. I reject it: a hidden view that still holds a route-opening listener and a stale adapter is the same bug waiting for the next `setVisibility(View.VISIBLE)`.

For the count, the empty case gets an `else` that sets the text to null. I keep the non-empty path as it is. In the no-items branch the helper clears the text again, which does no harm since the section is hidden anyway. In the case of items present but count empty, the section stays visible with an empty count line instead of an old one. That is the honest display of what the server sent.

Edge cases: `getCouponItems()` returning null and returning an empty list both take the clearing path, because the existing condition already treats them alike. A null `hotItem` now hides the section instead of leaving it untouched. Callers will notice this, and the task asks for it. The callers probably do not set the visibility of this view themselves before binding. If one does, its choice now gets overridden by the bind, and that still has to be checked. `setOnClickListener(null)` leaves the view marked clickable but with no action, which is fine for a hidden view. Setting the recycler view's adapter to null releases the old rows.

After the change, the example above gives the following. The first bind still shows "1.2k buying", three rows and a working link. The second bind, with an empty count and no items, hides the section, empties the text, detaches the adapter and removes the link's listener. A later bind with items makes the section visible again with a fresh adapter and listener, as it does now.

Comments need mending in three places. The class comment should say that a bind without items hides the section and drops its adapter and listener, and that an empty count clears the text. The inline comment on the count must no longer say the text stays as it was. The comment "without items nothing else changes" becomes false and is rewritten.

A test should pin down the rebind sequence. Bind with a count and items, then bind with an empty count and an empty list. Assert that visibility is `GONE`, the count text is empty, `hotRecyclerView.getAdapter()` is null and clicking `hotMoreText` does not route. Then bind with items again and assert the section is visible with an adapter set. A second case should bind items with an empty count and check that the section stays visible while the old count is gone.

@@ -2,7 +2,8 @@
  * Hot-sale section that shows a buying-count text, a list of coupon items laid out by
  * SuperHotAdapter, and a "more" link. Each bindHotItemData call with items creates a new adapter
  * and replaces the link's click listener. That listener opens the hot list page and logs an event
- * only for a logged-in user.
+ * only for a logged-in user. A call without data or without items hides the section and drops the
+ * adapter and listener of an earlier bind; an empty buying count clears the text.
  */
 package com.belrilin.modules.app.view.activity.homeview;
 
@@ -54,11 +55,14 @@
 
     public void bindHotItemData(CouponItemResp hotItem) {
         if (hotItem != null) {
-            // An empty count leaves the text as it was, which may be a value from an earlier bind.
+            // An empty count clears the text so no value from an earlier bind stays on screen.
             if (!TextUtils.isEmpty(hotItem.getBuyingCount())) {
                 buyingCountText.setText(hotItem.getBuyingCount());
+            } else {
+                buyingCountText.setText(null);
             }
-            // Without items nothing else changes: visibility, adapter and listener stay as before.
+            // Without items the section is hidden and the adapter and listener of an earlier bind
+            // are dropped.
             if (hotItem.getCouponItems() != null && hotItem.getCouponItems().size() > 0) {
                 // Returning false stops this list from scrolling vertically by itself; nested
                 // scrolling is also disabled below.
@@ -69,7 +73,8 @@
                     }
                 };
                 hotRecyclerView.setLayoutManager(linearLayoutManager);
-                // The section makes itself visible here too, in case it was hidden before.
+                // The section makes itself visible here too, in case an earlier bind without items
+                // hid it.
                 setVisibility(View.VISIBLE);
                 hotRecyclerView.setNestedScrollingEnabled(false);
                 hotAdapter = new SuperHotAdapter(context, null);
@@ -87,7 +92,23 @@
                     }
 
                 });
+            } else {
+                clearHotItemData();
             }
+        } else {
+            clearHotItemData();
         }
     }
+
+    /**
+     * Hides the section and drops what an earlier bind left behind, so neither old items, an old
+     * count nor a working "more" link survive a bind that has nothing to show.
+     */
+    private void clearHotItemData() {
+        setVisibility(View.GONE);
+        buyingCountText.setText(null);
+        hotMoreText.setOnClickListener(null);
+        hotRecyclerView.setAdapter(null);
+        hotAdapter = null;
+    }
 }
